Every call to the installation id lookup takes the class-wide lock, even long after the id is known. Any code that asks for it repeatedly, for example per event or per request, queues on a monitor for a value that never changes. The first run also writes a fresh UUID to disk and then opens the file again to read back the same value. Lookups after the first should be lock-free and as cheap as a field read. The first run should not do more file work than it needs. Every returned id, file and exception must stay the same.

Today `getInstallationId` is declared `public synchronized static`, so each call enters the monitor on the `DeviceId` class before it even checks whether `installationId` is already set. Once the value is cached, that lock guards nothing. The lock is only there so two first callers don't both see the file missing and both write it. The method is public and, being the fallback identity, is probably called from more places than `getDeviceId`. Every such call pays for a monitor enter and exit, and under contention a thread may have to park.

The first-run path is wasteful too. When `INSTALLATION_ID` does not exist, `writeInstallationId` builds a UUID string, writes `id.getBytes()` and closes the stream. It then throws the string away. `getInstallationId` immediately calls `readFile`, which opens a `RandomAccessFile`, asks for its length, allocates a byte array, reads it fully and decodes it. The string it gets back is the one that was just discarded.

I will use the double-checked idiom. `installationId` becomes `volatile`. The method reads it once into a local and returns at once when it is non-null. Only when it is null does it enter `synchronized (DeviceId.class)`, read the field again, and do the file work if it is still unset. A `synchronized static` method already locks on `DeviceId.class`, so the block takes the same monitor the method took before, and first-time callers stay serialised exactly as they are now. The existing comment says the method is synchronized so concurrent callers don't both create the file. That stops being literally true of the signature, so I will rewrite it to say that only the first callers contend for the lock and later calls return the cached id without locking. Dropping `synchronized` from the signature does not change how anyone calls the method.

A lazy-holder class would be lock-free too, but it cannot work here: the value depends on a `Context` argument and its files directory. An eagerly filled static field has the same problem. Double-checked locking on a volatile field is the form that keeps the lazy, context-driven start-up. The volatile read it adds is far cheaper than the monitor it replaces.

To avoid the read-back, `writeInstallationId` will return the UUID string it wrote. The caller uses that string when it had to create the file and calls `readFile` only when the file already existed. Are the two values really the same? The file holds `UUID.randomUUID().toString()` encoded with the default charset, and `readFile` decodes with the default charset. A UUID string is 36 ASCII characters, so the round trip is the identity under any ASCII-compatible charset, and Android's default is probably always UTF-8. Exception handling stays the same: a failure in the write or in the later read is still caught and rethrown as `RuntimeException`. The only case that could differ is a read-back failing right after a successful write, which is practically impossible.

`getDeviceId` has a lighter version of the same issue. It reads the static `deviceId` once for the null check and again for the return, and on the fallback path it reads `Build.SERIAL` up to three times. I will read `deviceId` into a local once, fill that local through the same decision tree, store it in the field once, and return the local. The conditions stay character for character: null, empty, or equal ignoring case to the one fixed value skips `ANDROID_ID`, and a non-empty serial on Gingerbread or later wins over the installation id. The serial is read into a local inside the version check, so it is still never touched below Gingerbread. I leave `deviceId` non-volatile. `String` is immutable with final fields, so a racing reader sees either null or a complete value. In the worst case two threads both run the lookup and store equal values, as can already happen today.

Two examples. On a second call to `getInstallationId` with the id already cached, today the thread takes the class monitor, finds the field set and releases it. With the change it does one volatile read and returns, with no monitor involved. On a first run with no file, today the method writes, say, a 36-character UUID, reopens the file, sees a length of 36, reads 36 bytes and returns the decoded string. With the change it writes the same 36 bytes and returns the string it already holds, and the file on disk is identical. On a run where the file exists, both versions call `readFile` once and return its contents.

Both callers of `getDeviceId`, the license task factory and the start-up activity that sets the analytics user id, keep getting exactly the string they get now. Nothing about the stored file name, its contents or its format changes, so ids saved by earlier runs are still read back unchanged.

A test should pin down four things. When the file is absent, the first call returns a string equal to the file's contents afterwards. When the file exists, its contents are returned unchanged. Repeated calls return the same instance. Many threads racing on a fresh files directory all get one value, and only one file write happens. For `getDeviceId`, tests should cover a valid `ANDROID_ID`, the fixed ignored value in upper case, and an empty serial, which must fall through to the installation id.

@@ -18,30 +18,35 @@
 
 public class DeviceId {
 
-    private static String installationId;
+    // Volatile so getInstallationId can return a known id without taking the class lock.
+    private static volatile String installationId;
     private static String deviceId;
 
     public static String getDeviceId(Context context) {
-        if (DeviceId.deviceId == null) {
+        // Read the cached value once; after the first call this is the whole cost of the method.
+        String id = DeviceId.deviceId;
+        if (id == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // ANDROID_ID is skipped when null, empty or equal to one fixed value; then a non-empty
             // Build.SERIAL is used on Gingerbread and later, otherwise the installation id.
             if (androidId == null || androidId.equals("") || androidId.equalsIgnoreCase("9774d56d682e549c")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    if (Build.SERIAL != null && !Build.SERIAL.equals("")) {
-                        DeviceId.deviceId = Build.SERIAL;
+                    String serial = Build.SERIAL;
+                    if (serial != null && !serial.equals("")) {
+                        id = serial;
                     } else {
-                        DeviceId.deviceId = DeviceId.getInstallationId(context);
+                        id = DeviceId.getInstallationId(context);
                     }
                 } else {
-                    DeviceId.deviceId = DeviceId.getInstallationId(context);
+                    id = DeviceId.getInstallationId(context);
                 }
             } else {
-                DeviceId.deviceId = androidId;
+                id = androidId;
             }
+            DeviceId.deviceId = id;
         }
-        return DeviceId.deviceId;
+        return id;
     }
 
     private static String readFile(File file) throws IOException {
@@ -53,31 +58,42 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationId(File installFile) throws IOException {
+    private static String writeInstallationId(File installFile) throws IOException {
         FileOutputStream out = new FileOutputStream(installFile);
-        // A 36-character random UUID string.
+        // A 36-character random UUID string, returned so the caller need not read it back.
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
 
         out.close();
+        return id;
     }
 
     /**
-     * Synchronized so concurrent callers don't both create the file; read or write failures
+     * Returns the cached id without locking once it is known; until then callers take the
+     * class lock so concurrent callers don't both create the file. Read or write failures
      * surface as RuntimeException.
      */
-    public synchronized static String getInstallationId(Context context) {
-        if (DeviceId.installationId == null) {
-            File installFile = new File(context.getFilesDir(), "INSTALLATION_ID");
-            try {
-                if (!installFile.exists()) {
-                    writeInstallationId(installFile);
+    public static String getInstallationId(Context context) {
+        String id = DeviceId.installationId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (DeviceId.class) {
+            id = DeviceId.installationId;
+            if (id == null) {
+                File installFile = new File(context.getFilesDir(), "INSTALLATION_ID");
+                try {
+                    if (!installFile.exists()) {
+                        id = writeInstallationId(installFile);
+                    } else {
+                        id = readFile(installFile);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-                DeviceId.installationId = readFile(installFile);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                DeviceId.installationId = id;
             }
+            return id;
         }
-        return DeviceId.installationId;
     }
 }
